When the advertising ID is refreshed while an earlier refresh is still running, callers can get the wrong result. Anyone waiting on the first refresh is let go as soon as the second begins and carries on with the old value, or none at all. A replaced refresh can also still overwrite the newer ID or release the newer refresh's waiters. If retrieval throws, waiters sit out the full timeout. Callers should get the result of the latest refresh, still within the existing two-second limit, and a failed refresh should release them at once.

`refreshAdvertisingId` cancels the running job, completes the current `pendingDeferred`, stores a fresh one and launches a new job. That deferred is the only signal a waiting caller has, and completing it means two different things: the ID has arrived, or this refresh has been replaced. The waiting side does a single `deferred.await()` and cannot tell the two apart.

Take a first refresh that is still retrieving, with `advertisingIdInfo` at null and one caller waiting. Half a second later a second refresh starts, which will deliver the ID "abc". Under the present code the second call completes the first deferred, so the caller stops waiting after half a second, while the stored info is still null. The ID it wanted may be moments away. With the new code the caller wakes up, finds that `pendingDeferred` is now a different object, and awaits that one, so it continues once "abc" has been stored.

The second weakness is inside the job. It checks `isActive` and then, without a lock, writes `advertisingIdInfo` and completes whatever `pendingDeferred` refers to at that moment. Cancellation can arrive between the check and the writes. Suppose the old job holds "old", passes the check and is then held up while a new refresh starts and publishes "new". When the old job resumes, it puts "old" back. If the new refresh is still running instead, the old job completes the new deferred and releases its waiters too early.

The third weakness is failure. If `retrieve` throws, neither the completion of the deferred nor the block that resets the state is reached. The deferred stays open, so a caller waits until the timeout although nothing will ever arrive, and `advertisingJob` keeps pointing at a dead job. I don't want to swallow the exception, because how it is handled is up to the scope. I only want the waiters released and the state cleared.

The common cause is that no refresh has a firm hold on its own deferred. I therefore keep the deferred in a local variable that the job captures, and use it as the mark of ownership: a refresh is the latest one exactly when `pendingDeferred === deferred`. I prefer this to comparing `advertisingJob` with the job itself, as the present reset block does, because the deferred is stored before `launch` is called, while the job can only be stored after `launch` returns. A dispatcher that runs the body immediately would fail a job comparison at the point of publishing.

The ownership check and the write to `advertisingIdInfo` go together under the same monitor that `@Synchronized` uses, so a new refresh starts either entirely before or entirely after them. I keep `isActive` in the condition, so that a job cancelled through its scope still doesn't publish. The deferred is completed before the listeners are notified, as it is now, and the notification stays outside this lock.

For the end of the job I use `invokeOnCompletion` rather than wrapping the whole body in `try` and `finally`. It runs after success, failure and cancellation, including when the scope is cancelled before the body has started, which a `finally` inside the body would miss. It also covers the case where no retriever is available, so the separate `else` branch has no work left. The handler completes only its own deferred, and it clears the shared fields only while that deferred is still the current one. It is registered after `advertisingJob` has been assigned, so a job that finishes very quickly cannot clear the field first and then have it filled again.

The order at the start of a refresh now matters. The new deferred has to be in place before the old job is cancelled or the old deferred is completed. Otherwise a woken caller could look at `pendingDeferred`, find the one it has just awaited, and leave too soon. One alternative is to let both refreshes share a single deferred, but then a caller that times out on the first refresh would also release those who had only just begun to wait for the second.

On the waiting side, the loop sits inside the single `withTimeout(2.seconds)`, so repeated refreshes cannot extend a caller's wait beyond two seconds in total. It ends when `pendingDeferred` is null or is the object just awaited. On timeout, only the first deferred is completed, as today. If that refresh has already been replaced, this has no effect, and callers of the newer one keep their own full wait.

A test should use a retriever whose result it controls. It should start a refresh, begin waiting, start a second refresh, and check that the caller receives the second ID. Further cases should cover a replaced job that returns late and must not change the stored info, a retriever that throws and must release the waiter before the limit, and a retriever that never returns, where the wait still ends after two seconds. `EnvironmentInfoImpl` calls both methods with their present signatures, so nothing has to change there.

@@ -41,32 +41,39 @@
     private val listeners = ArrayList<EnvironmentInfo.Listener>()
 
     /**
-     * Cancels any running refresh and fetches the advertising ID on the default scope.
+     * Cancels any running refresh and fetches the advertising ID on the default scope. Callers
+     * waiting for the cancelled refresh wait for the new one instead.
      */
     @Synchronized
     fun refreshAdvertisingId() {
-        // Cancelling first means the old job's isActive checks fail, so it cannot publish its
-        // result or reset the new job's state.
+        // The new deferred is stored first. From here on the old job no longer owns the state, and
+        // its waiters find this deferred when they are released.
+        val previousDeferred = pendingDeferred
+        val deferred = CompletableDeferred<Unit>()
+        pendingDeferred = deferred
+
         advertisingJob?.cancel()
-
-        // Complete any running deferred.
-        pendingDeferred?.complete(Unit)
-        // Earlier waiters were released just above. Later callers wait on this fresh deferred.
-        pendingDeferred = CompletableDeferred()
-
-        advertisingJob = defaultScope.launch {
+        previousDeferred?.complete(Unit)
+
+        val job = defaultScope.launch {
             // Fetch new advertising ID.
             val advertisingIdRetriever = advertisingIdRetriever.get()
             if (advertisingIdRetriever != null) {
                 val info = advertisingIdRetriever.retrieve(context)
 
                 // A cancelled job must not publish its value, because a newer refresh owns the
-                // state.
-                if (isActive) {
-                    advertisingIdInfo = info
-
+                // state. The lock keeps a newer refresh from starting between check and write.
+                val published = synchronized(this@AdvertisingIdInfoManager) {
+                    val isLatest = isActive && pendingDeferred === deferred
+                    if (isLatest) {
+                        advertisingIdInfo = info
+                    }
+                    isLatest
+                }
+
+                if (published) {
                     // This request was not cancelled. Mark as done.
-                    pendingDeferred?.complete(Unit)
+                    deferred.complete(Unit)
 
                     // Notify listeners on the main thread.
                     withContext(mainDispatcher) {
@@ -81,18 +88,18 @@
                         }
                     }
                 }
-            } else {
-                if (isActive) {
-                    // This request was not cancelled. Mark as done.
-                    pendingDeferred?.complete(Unit)
-                }
-            }
-
-            // Only the still-active job clears state. A cancelled one would otherwise wipe its
+            }
+        }
+        advertisingJob = job
+
+        // Runs however the job ends, so a failed retrieval releases its waiters as well.
+        job.invokeOnCompletion {
+            deferred.complete(Unit)
+
+            // Only the latest refresh clears state. A replaced one would otherwise wipe its
             // successor's job and deferred.
             synchronized(this@AdvertisingIdInfoManager) {
-                if (isActive && advertisingJob === coroutineContext[Job]) {
-                    // This request was not cancelled. We're done, reset state.
+                if (pendingDeferred === deferred) {
                     advertisingJob = null
                     pendingDeferred = null
                 }
@@ -110,10 +117,16 @@
             // Make sure advertising ID request is not in progress and try to wait for it.
             pendingDeferred?.let { deferred ->
                 try {
-                    // Waits at most two seconds. On timeout the deferred is completed so later
-                    // callers skip the wait.
+                    // Waits at most two seconds in total. On timeout the first deferred is
+                    // completed so later callers skip the wait for that refresh.
                     withTimeout(2.seconds) {
-                        deferred.await()
+                        // A newer refresh completes the deferred it replaces, so go on until the
+                        // awaited deferred is still the latest one or none is left.
+                        var current: CompletableDeferred<Unit>? = deferred
+                        while (current != null) {
+                            current.await()
+                            current = pendingDeferred?.takeIf { it !== current }
+                        }
                     }
                 } catch (timeout: TimeoutCancellationException) {
                     deferred.complete(Unit)
